The request callbacks in RadioPagePresenter each spell out the same opening: check that a view is bound, stop the swipe-refresh indicator, then go back to the nullable view for the actual update. That rule is copied into five methods, so a later change to it has to be repeated in each, and missing one leaves a spinner running. Please state the rule once and have the category, radio-by-city and radio-list callbacks rely on it. Adapter updates, error screens, null-data handling and the silence while no view is bound should stay as they are.

Five callbacks here begin with the same two steps: onSuccessGetCategoryList, onErrorGetCategoryList, onErrorExceptionGetCategoryList, onSuccessGetRadioByCity and onSuccessGetRadioList. Each opens mView?.let, ignores the non-null value that let provides, and calls mView?.setSwipeRefreshing(false). Each then uses mView?. again for the call that differs. The rule that a finished request stops the indicator, and that a response without a bound view is dropped, therefore exists only as a convention repeated by hand.

The repetition also hides what each callback is for. In onErrorExceptionGetCategoryList the real decision is whether the throwable is an IOException, but the reader first passes an outer null check and then meets mView?. on both showErrorHandling calls, although the null case is already excluded. Those inner safe calls suggest that the view might vanish halfway through, which is not something the code explains or deals with deliberately.

I will put the shared opening into one private function, finishRefresh, which takes the callback-specific work as a lambda. It checks mView once, stops the indicator on the view it found, and passes that same non-null view to the lambda. Because the view arrives as a parameter, the callbacks can call updateRadioCategoryListAdapter or showErrorHandling directly. I make the function inline, since it is small and its lambda runs immediately, so no function object is needed per response.

A smaller step would be to keep the let blocks and merely use their parameter instead of mView. That would remove the redundant safe calls, but the indicator rule would still be written five times, and that is the part worth centralising. I also considered folding the three showErrorHandling calls into a helper that picks icon, message and status. I leave them alone because the plain failure in onErrorGetCategoryList deliberately pairs serverErrorIcon with the search message and status, and keeping the three combinations written out makes that difference easy to see.

Two inputs show that the outcome holds. With a view bound, onErrorExceptionGetCategoryList receiving a SocketTimeoutException, which is an IOException, today calls setSwipeRefreshing(false) and then showErrorHandling with networkErrorIcon, networkErrorMessage and networkErrorStatus; the new body makes the same two calls in the same order. An IllegalStateException takes the else branch and gets the three server values both before and after. With mView null, neither version calls anything for either throwable.

The null-data cases need care because they are not uniform. If onSuccessGetRadioByCity gets a RadioByCityDao whose data is null and a holderPosition of 3, the present lines stop the indicator and skip updateRadioByCityAdapter. The inner let on radioList stays inside the lambda, so the same happens afterwards, and onSuccessGetRadioList works the same way. The category callback differs: it passes categoryDao.data?.dataCategory on even when it is null, and I keep that, so the shared function must know nothing about payloads.

There is one narrow difference. Today mView is read again after setSwipeRefreshing(false), so if that call itself led to unbind, the following update would be skipped; with the new function the view taken at the start receives both calls. A view that unbinds its presenter while hiding a spinner would be odd, and the callbacks probably arrive on the main thread, so nothing should slip in between. RadioPageFragment creates the presenter with requireContext(), and neither the constructor nor any public signature changes. The KDoc on mView says that every callback goes through mView?.let, so it has to point to finishRefresh instead.

A test should use a mocked RadioPageContract.View and pin the order for each of the five callbacks: setSwipeRefreshing(false) first, then exactly one update or error call with the expected arguments. It should also cover null data for the radio-by-city and radio-list successes, where only the indicator call is expected, and null data for the category success, where the adapter update still receives null. Finally, invoking the callbacks after unbind should produce no interaction with the view. Those checks would pass against the present code too, which is what I want from a refactoring.

@@ -34,8 +34,8 @@
     RadioByCityInteractorContract.InteractorOutput, CategoryListIntercatorContract.InteractorOutput, RadioListInteractorContract.InteractorOutput {
 
     /**
-     * Null before bind and after unbind; every callback goes through mView?.let, so a response
-     * arriving while unbound changes nothing.
+     * Null before bind and after unbind; every callback reaches the view through finishRefresh, so
+     * a response arriving while unbound changes nothing.
      */
     private var mView: RadioPageContract.View? = null
     private var mInteractor: InteractorImpl? = null
@@ -119,21 +119,30 @@
         mRadioByCityInteractor?.getRadioByCity(authorization, city, index, limit, holderPosition)
     }
 
+    /**
+     * Common start of every callback: stops the swipe-refresh indicator of the bound view and then
+     * runs action on that view. Does nothing while no view is bound.
+     */
+    private inline fun finishRefresh(action: (RadioPageContract.View) -> Unit) {
+        mView?.let { view ->
+            view.setSwipeRefreshing(false)
+            action(view)
+        }
+    }
+
     override fun onSuccessGetCategoryList(categoryDao: CategoryDao, holderPosition: Int?) {
-        mView?.let {
-            mView?.setSwipeRefreshing(false)
+        finishRefresh { view ->
             // The category list is passed on as is, so a response without data hands the adapter
             // null.
-            mView?.updateRadioCategoryListAdapter(radioCategoryList = categoryDao.data?.dataCategory)
+            view.updateRadioCategoryListAdapter(radioCategoryList = categoryDao.data?.dataCategory)
         }
     }
 
     override fun onErrorGetCategoryList() {
-        mView?.let {
-            mView?.setSwipeRefreshing(false)
+        finishRefresh { view ->
             // A failed response, as opposed to a thrown exception, shows the server icon paired
             // with the search message and status.
-            mView?.showErrorHandling(
+            view.showErrorHandling(
                 errorIcon = ErrorUtil.serverErrorIcon,
                 errorMessage = ErrorUtil.searchErrorMessage,
                 errorStatus = ErrorUtil.searchErrorStatus
@@ -142,34 +151,31 @@
     }
 
     override fun onErrorExceptionGetCategoryList(throwable: Throwable) {
-        mView?.let {
-            mView?.setSwipeRefreshing(false)
+        finishRefresh { view ->
             // An IOException, such as a lost connection or a timeout, gets the network error; any
             // other throwable gets the server error.
             if (throwable is IOException) {
-                mView?.showErrorHandling(
+                view.showErrorHandling(
                     errorIcon = ErrorUtil.networkErrorIcon,
                     errorMessage = ErrorUtil.networkErrorMessage,
                     errorStatus = ErrorUtil.networkErrorStatus
                 )
             } else {
-                mView?.showErrorHandling(
+                view.showErrorHandling(
                     errorIcon = ErrorUtil.serverErrorIcon,
                     errorMessage = ErrorUtil.serverErrorMessage,
                     errorStatus = ErrorUtil.serverErrorStatus
                 )
             }
-
         }
     }
 
     override fun onSuccessGetRadioByCity(radioByCityDao: RadioByCityDao, holderPosition: Int) {
-        mView?.let {
-            mView?.setSwipeRefreshing(false)
+        finishRefresh { view ->
             // If data or its radio list is null, the indicator still stops but the adapter keeps
             // its current contents.
             radioByCityDao.data?.radioList?.let { radioListDao ->
-                mView?.updateRadioByCityAdapter(radioByCityList = radioListDao, holderPosition = holderPosition)
+                view.updateRadioByCityAdapter(radioByCityList = radioListDao, holderPosition = holderPosition)
             }
         }
     }
@@ -185,12 +191,11 @@
     }
 
     override fun onSuccessGetRadioList(radioListDao: RadioListDao, statusRadio: Int, holderPosition: Int?) {
-        mView?.let {
-            mView?.setSwipeRefreshing(false)
+        finishRefresh { view ->
             // As with radio-by-city, a null data or radio list stops the indicator and leaves the
             // recommendation adapter unchanged.
             radioListDao.data?.radioList?.let { radioList ->
-                mView?.updateRadioRecomendationAdapter(radioListDao = radioList)
+                view.updateRadioRecomendationAdapter(radioListDao = radioList)
             }
         }
     }
